On this recipe screen the source link can only be copied, so reading the recipe page means pasting the address into a browser by hand. Let users open the page by holding the link, falling back to copying when no app can open it. A tap must keep copying.

The link's tap handler ends in the copiedLink toast: the address goes to the clipboard and nothing more happens. Someone who wants to read the source page has to leave the screen, find a browser and paste. The screen already holds the address in recipeUrl, so what is missing is only a way to hand it to an app that can show it.

I leave the tap alone, because people who use this screen expect it to copy, and give the long press the new job. Changing the tap to open the page and moving copying elsewhere would take away something that works today. A plain ACTION_VIEW intent with the parsed address lets the platform pick the browser. The recipe screen is not finished first, unlike when moving through the cards, since the user should be able to come back to it.

A device may have no app that accepts web addresses, and startActivity then throws ActivityNotFoundException. I catch that rather than asking beforehand whether a handler exists, because on newer Android versions package visibility rules can make such a query come back empty even when a browser is installed. In the catch I copy the address and show the same copiedLink toast, so the gesture still does something useful and needs no new text. The handler returns true in both cases; returning false would let the release count as a tap and copy as well.

Take a hold on the link with a browser installed: under the present lines, with no long-press listener set here, it probably ends as an ordinary tap and copies; under the new ones the page opens and the clipboard is untouched. Without a browser, the hold copies and shows the toast. A test should pin down both, plus a short tap that still copies and starts no activity. ScrollingActivityo2 and ScrollingActivityo28 open this screen by class, and that is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+        // A tap only copies the address, so a long press opens the page itself.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so leave the user with the copied address.
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                // Marked as handled, otherwise releasing the link would also count as a tap.
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
